The bookings pager cannot take a new view model without being thrown away. The adapter's view model is fixed at construction, so switching from the empty state to loaded data means building a whole new adapter. Also, every notifyDataSetChanged call rebuilds all booking pages, even when nothing they depend on has changed. We want to hand an existing adapter a new view model so that its pages pick it up. Pages built from the current view model should survive a refresh. This avoids needless fragment churn and lets the screen keep its pager across data updates.

Today the adapter holds `viewModel` as a public final field set in the constructor. `getItem` builds every page from that field. `getItemPosition` unconditionally returns `POSITION_NONE`, and its comment says so: every notifyDataSetChanged rebuilds every fragment. Together these leave the adapter with only two modes. It can keep the same view model forever and rebuild everything on each refresh, or it can be replaced entirely. The activity moves between `EMPTY_VIEW_MODEL`, `NO_OP_VIEW_MODEL` and real data through its `setupPager` calls. It probably does this by creating a fresh adapter through the factory each time, which throws away the pager's fragments and state even when only the data changed.

What I want is a way to give the existing adapter a new view model, and a `getItemPosition` that can tell a stale page from a current one. The pager asks `getItemPosition` with the fragment object it holds, so the adapter has to remember which view model each fragment it built was made from. I make `getItem` build the fragment first, then record it in a map keyed by fragment with the current `viewModel` as the value. A `WeakHashMap` fits as the map. Once the state pager adapter drops a fragment and nothing else holds it, the entry goes away on its own, with no bookkeeping in destroyItem. Keying by fragment relies on identity equality, and the platform Fragment class uses that.

`getItemPosition` then returns `POSITION_UNCHANGED` only when the object is a Fragment this adapter recorded and its recorded view model is the same instance as the current `viewModel`. Everything else stays `POSITION_NONE`. I need `containsKey` and not just `get`, because `EMPTY_VIEW_MODEL` is null. A plain `get(...) == viewModel` would treat an unknown fragment as current while the view model is null. Comparing by reference is deliberate. The view model type's equality is not something I want this adapter to depend on, and a new instance from the presenter is the natural signal that data changed.

To change the model, a new setter assigns the field and calls `notifyDataSetChanged`. If the same instance is passed again it returns without notifying, because nothing would change anyway. The field loses `final` but keeps its name and visibility, so any code reading `fragmentAdapter.viewModel` still compiles. The constructor, `getPageTitle`, `getCount` and the type-to-fragment mapping stay as they are. I move the switch into a private helper so that `getItem` can record the fragment before returning it. Its comment about the default branch still holds, so it moves along unchanged.

I considered forcing a rebuild of only some tabs, but every page is built from the same single view model. When the model changes all pages are stale, and when it does not, none are. Per-page tracking of the model instance expresses exactly that without inventing per-tab state.

Two examples. An adapter is built with view model A, and something calls notifyDataSetChanged. Under the present code both pages get `POSITION_NONE` and are recreated from A again. Under the new code each page's recorded model is A and the current one is A, so both report `POSITION_UNCHANGED` and stay. Now the adapter is handed B. The field becomes B and the pager is notified. Each page's recorded A differs from B, so both get `POSITION_NONE`, and `getItem` rebuilds them from B and records B. Starting from `EMPTY_VIEW_MODEL` and passing null again is a no-op. Passing `NO_OP_VIEW_MODEL` after null rebuilds both pages.

One edge case: after a configuration change the state pager adapter restores fragments that this adapter instance never built. They are not in the map, so the first refresh reports them as `POSITION_NONE` and rebuilds them with the current model. That is today's behaviour, and it is correct. Existing callers that pass a view model to the constructor and never call the setter see the same pages as before. The comment on `getItemPosition` must now describe the new rule. A test should pin down four things: unchanged for a page built from the current model, none after the model is replaced, none for an unknown object while the model is null, and no notification when the same instance is set twice.

@@ -11,6 +11,9 @@
 
 import androidx.legacy.app.FragmentStatePagerAdapter;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import fr.ixsator.fleetme.presentation.model.BookingsActivityViewModel;
 import fr.ixsator.fleetme.presentation.view.fragment.BookingConfirmedFragment;
 import fr.ixsator.fleetme.presentation.view.fragment.BookingFragmentType;
@@ -20,8 +23,11 @@
 
     public static final BookingsActivityViewModel EMPTY_VIEW_MODEL = null;
     public static final BookingsActivityViewModel NO_OP_VIEW_MODEL = BookingsActivityViewModel.NO_OP;
-    public final BookingsActivityViewModel viewModel;
+    public BookingsActivityViewModel viewModel;
     public final Context context;
+    // Remembers the view model each fragment built by getItem was created from, so getItemPosition
+    // can tell pages that are still current from stale ones. Weak keys let dropped fragments go.
+    private final Map<Fragment, BookingsActivityViewModel> fragmentViewModels = new WeakHashMap<>();
 
     public BookingFragmentAdapter(FragmentManager fragmentManager, Context context, BookingsActivityViewModel viewModel) {
         super(fragmentManager);
@@ -38,7 +44,12 @@
     @Override
     public Fragment getItem(int position) {
         BookingFragmentType fragmentType = BookingFragmentType.fromValue(position);
+        Fragment fragment = createFragment(fragmentType);
+        fragmentViewModels.put(fragment, viewModel);
+        return fragment;
+    }
 
+    private Fragment createFragment(BookingFragmentType fragmentType) {
         // The confirmed type gets the confirmed fragment; every other type, including any value
         // added later, gets the pending fragment.
         switch (fragmentType) {
@@ -58,8 +69,25 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Returning POSITION_NONE makes the pager treat every page as changed, so
-        // notifyDataSetChanged rebuilds all fragments instead of keeping the existing ones.
+        // A page is kept only when this adapter built it from the current view model. Any other
+        // page, including fragments restored from saved state, is reported as POSITION_NONE so
+        // notifyDataSetChanged rebuilds it from the current view model.
+        if (object instanceof Fragment && fragmentViewModels.containsKey(object)
+                && fragmentViewModels.get(object) == viewModel) {
+            return POSITION_UNCHANGED;
+        }
         return POSITION_NONE;
     }
+
+    /**
+     * Replaces the view model shown by every page. Pages are rebuilt only when the given view model
+     * is a different instance from the current one; passing the same instance leaves them in place.
+     */
+    public void setViewModel(BookingsActivityViewModel viewModel) {
+        if (this.viewModel == viewModel) {
+            return;
+        }
+        this.viewModel = viewModel;
+        notifyDataSetChanged();
+    }
 }
